Whenever a provider issues a follow-up query for a request it is already serving, it builds a brand-new context. That context's time zone and language come from the machine it runs on, not from the user who made the request, and only the execution info gets copied by hand. For a context that came from JSON, that means calculated fields and cache keys can use the wrong time zone. We want a context to produce contexts for sub-requests that keep the user's environment, report into the same execution info and progress monitor, and can be traced back to the request that started them.

RequestContext holds three groups of state. The first is the data source list. The second is the user environment, a time zone string and a language string. The third is local machinery: an IProgressMonitor and a RequestExecutionInformation. The no-argument constructor delegates to the list constructor. The list constructor always creates a fresh RequestExecutionInformation and fills the time zone and language from NativeDataLayerUtility.getCurrentTimeZone() and getUserLanguage(). The JSON constructor instead takes the time zone and language from the map, or leaves them null when a key is missing. So how a context is built decides whose environment it carries.

The trouble appears when a provider needs a second context for work it does on behalf of the request in hand. The program does this in several places. The QuickBooks and Google Ads providers create a context and then copy only the execution info from the incoming request. The JSON provider calls new RequestContext() and adds one data source to its list. Each of these reads the time zone and language of the local process. The user environment that arrived with the original request is dropped.

This matters because other code uses those two fields. The cache key generator builds a string from getUserTimeZone() and getUserLanguage(). The calculated-fields transformation branches on whether getUserTimeZone() is non-null. Suppose a request arrives as JSON with UserTimeZone "Europe/Madrid" and UserLanguage "es", and the provider derives a context the way it does today. The derived context then reports whatever getCurrentTimeZone() returns on the server, say "UTC", and the cache key begins "(UTC)" instead of "(Europe/Madrid)". The same query for two users in different zones can then share a cache entry, and date calculations run in the server's zone. With the new method, the derived context reports "Europe/Madrid" and "es", exactly as its parent does.

I want the context itself to produce these derived contexts, because it is the only object that knows everything that must carry over. I will add a private constructor that takes the parent and a data source list. It records the parent and stores the list. It takes the time zone, language, progress monitor and execution info from the parent and never touches NativeDataLayerUtility. Keeping it private means the only way to get a context with a parent is through the new methods. The parent link is set once at creation and has no public setter, so nothing can rewire the chain later.

There are three public entry points, matching the three shapes callers need. createSubRequestContext(ArrayList) takes a list and stores it as passed, as the list constructor does; a null list becomes a new empty one. createSubRequestContextForDataSource(BaseDataSource) wraps a single data source, which is the JSON-provider pattern; a null data source gives an empty list. A no-argument createSubRequestContext() reuses the parent's data sources but copies the list, so adding to or removing from the child's list leaves the parent alone. A null parent list gives an empty copy.

I avoid giving the single-source variant the same name as the list variant. A call with a literal null would be ambiguous between ArrayList and BaseDataSource and would not compile. A distinct name removes that trap.

The execution info is shared, not copied or replaced. That is what the providers do by hand today: they set the child's execution info to the request's own instance, so metrics such as the SSAS query timing and download sizes end up on the object the caller reports from. The progress monitor is shared for the same reason. The one exception is a parent whose execution info has been set to null. Some code calls getExecutionInfo().addMetric(...) without checking, so in that case the child gets a fresh RequestExecutionInformation instead of inheriting the null. The progress monitor is passed on as-is, null included, because a missing monitor is already a normal state for contexts built from JSON.

The time zone and language are copied as values, null included. If the parent came from JSON without a UserTimeZone key, the child also has a null time zone. That is deliberate: the child should describe the same user as the parent. Filling in the server's zone at that point would bring back the problem this change exists to fix.

Alongside the parent link I add getParentContext(), isSubRequestContext() and getRootContext(). getRootContext() follows parent links until it reaches a context with none; a context without a parent returns itself. This lets deeply nested provider code reach the context that started the request, which may be a DashboardContext or WidgetContext, without threading it through every call. Parents are always existing objects when a child is created, so the chain cannot form a cycle and the loop ends.

A sub-request context is always a plain RequestContext, even when the parent is a DashboardContext or WidgetContext. The derivation is meant to carry only what this class owns. I do not know what the subclasses hold, and constructing them generically from here would mean guessing their constructors. The dashboard or widget context is still reachable through getRootContext(), so nothing is lost.

Serialization does not change. toJson still writes "_type", DataSources, UserTimeZone and UserLanguage, and nothing else. A sub-request context therefore serializes exactly like a plain RequestContext with the same values, and its "_type" comes from getClassTypeName(this) as before. The parent link joins the monitor and execution info as local-only state. A context rebuilt by the JSON constructor or by fromJson has no parent. I add a javadoc to toJson saying so and extend the comments on the JSON constructor and fromJson. The header comment gains a paragraph on sub-request contexts, the no-argument constructor comment now says it reads the local environment, and the list constructor comment now says it produces a context without a parent.

Existing callers are unaffected. The three public constructors keep their signatures and behaviour. Every getter and setter stays. fromJson dispatches on the same strings and still returns null for anything else. Moving the providers onto the new methods is separate follow-up work; today's hand-built contexts keep working exactly as they do.

A test should build a parent through the JSON constructor with UserTimeZone "Europe/Madrid" and UserLanguage "es". It should derive a child and check that the child reports those values, returns the same RequestExecutionInformation instance and the same monitor, answers true to isSubRequestContext(), and has the parent as getParentContext() and getRootContext(). Further checks cover the rest of the behaviour. A grandchild's root is the original parent. A child made with the no-argument method gets a list equal to the parent's but not the same object, and adding to it leaves the parent's size unchanged. A null list or null data source gives an empty list. A parent with null execution info yields a child with non-null execution info. toJson on a child produces "RequestContextType" and no parent-related key, and a fromJson round trip produces a context whose isSubRequestContext() is false.

@@ -5,6 +5,12 @@
  * tag to choose between a DashboardContext, a WidgetContext and a plain RequestContext. The
  * progress monitor and execution info are never serialized. A context built from JSON gets a fresh
  * RequestExecutionInformation and no monitor.
+ *
+ * A context can also spawn sub-request contexts for work done on behalf of the same request, such
+ * as a provider querying a different set of data sources. A sub-request context keeps the user
+ * environment of its parent instead of reading the local one, shares the parent's execution info
+ * and progress monitor so metrics and progress land in one place, and remembers its parent. The
+ * parent link is local state too: it is never serialized and contexts built from JSON have none.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -80,8 +86,38 @@
 
     private String _userLanguage;
 
-    /**
-     * Delegates with a new, empty, mutable data source list.
+    public RequestContext getParentContext()
+    {
+        return _parentContext;
+    }
+
+    private RequestContext _parentContext;
+
+    /**
+     * True when this context was created from another one through createSubRequestContext or
+     * createSubRequestContextForDataSource.
+     */
+    public boolean isSubRequestContext()
+    {
+        return _parentContext != null;
+    }
+
+    /**
+     * Follows the parent links up to the context that started the request; a context without a
+     * parent is its own root.
+     */
+    public RequestContext getRootContext()
+    {
+        RequestContext current = this;
+        while(current.getParentContext() != null)
+            current = current.getParentContext();
+        return current;
+    }
+
+    /**
+     * Delegates with a new, empty, mutable data source list. Like the list constructor it reads
+     * the local user environment; work done on behalf of an existing request should derive its
+     * context from that request's context with createSubRequestContext instead.
      */
     public RequestContext()
     {
@@ -90,7 +126,7 @@
 
     /**
      * Besides storing the list, it creates a fresh execution info and fills the time zone and
-     * language from NativeDataLayerUtility.
+     * language from NativeDataLayerUtility. The resulting context has no parent.
      */
     public RequestContext(ArrayList<BaseDataSource> dsList)
     {
@@ -101,9 +137,26 @@
     }
 
     /**
+     * Used for sub-request contexts: takes the user environment, execution info and progress
+     * monitor from the parent rather than from NativeDataLayerUtility, and records the parent.
+     * A parent without execution info gives the sub-request a fresh one.
+     */
+    private RequestContext(RequestContext parent, ArrayList<BaseDataSource> dsList)
+    {
+        _parentContext = parent;
+        setDataSources(dsList);
+        RequestExecutionInformation parentInfo = parent.getExecutionInfo();
+        setExecutionInfo(parentInfo != null ? parentInfo : new RequestExecutionInformation());
+        setProgressMonitor(parent.getProgressMonitor());
+        setUserTimeZone(parent.getUserTimeZone());
+        setUserLanguage(parent.getUserLanguage());
+    }
+
+    /**
      * Entries for which BaseDataSource.fromJson returns null are dropped, so the list can be
      * shorter than the JSON array. A missing UserTimeZone or UserLanguage key leaves that field
-     * null instead of reading the environment as the list constructor does.
+     * null instead of reading the environment as the list constructor does. The context has no
+     * parent, since the parent link is never serialized.
      */
     public RequestContext(HashMap json)
     {
@@ -130,6 +183,46 @@
             setUserLanguage(JsonUtility.loadString(json, "UserLanguage"));
     }
 
+    /**
+     * Creates a context for a sub-request over the given data sources. The list is stored as
+     * passed, like the list constructor does; a null list is replaced with a new empty one.
+     */
+    public RequestContext createSubRequestContext(ArrayList<BaseDataSource> dsList)
+    {
+        if(dsList == null)
+            dsList = new ArrayList<BaseDataSource>();
+        return new RequestContext(this, dsList);
+    }
+
+    /**
+     * Creates a context for a sub-request over a single data source, the usual shape when a
+     * provider re-issues a request for one data source. A null data source gives an empty list.
+     */
+    public RequestContext createSubRequestContextForDataSource(BaseDataSource dataSource)
+    {
+        ArrayList<BaseDataSource> dsList = new ArrayList<BaseDataSource>();
+        if(dataSource != null)
+            dsList.add(dataSource);
+        return new RequestContext(this, dsList);
+    }
+
+    /**
+     * Creates a context for a sub-request over the same data sources as this one. The list is
+     * copied, so adding to or removing from the sub-request's list leaves this context alone.
+     */
+    public RequestContext createSubRequestContext()
+    {
+        ArrayList<BaseDataSource> dsList = new ArrayList<BaseDataSource>();
+        if(getDataSources() != null)
+            dsList.addAll(getDataSources());
+        return new RequestContext(this, dsList);
+    }
+
+    /**
+     * Writes the type tag, data sources and user environment only. The parent link, progress
+     * monitor and execution info stay local, so a sub-request context serializes like a plain
+     * context with the same values.
+     */
     public HashMap toJson()
     {
         HashMap json = new HashMap();
@@ -144,7 +237,7 @@
 
     /**
      * Dispatches on the "_type" string and passes the whole map to the chosen constructor; any
-     * value other than the three listed yields null.
+     * value other than the three listed yields null. The returned context has no parent.
      */
     public static RequestContext fromJson(HashMap json)
     {
